Vehicle text fields treat a full-width space, which Chinese keyboards type readily, as real content. A name made only of such spaces passes the required check, and a brand or model is stored as invisible text instead of null. Unicode spaces around text should be trimmed like ordinary ones.

The name check relies on isEmpty after trimLimited, and trimLimited relies on String.trim, which only cuts characters up to U+0020. The ideographic space U+3000 lies far above that, so it survives. In an app whose messages are Chinese, that character is an easy slip on the keyboard, and the result is a vehicle with a name nobody can see.

Brand and model have the same problem twice over. They use what trimLimited returns only to test for emptiness, then store brand.trim() or model.trim() separately. If I improved trimLimited alone, a blank brand would become null, but one with a leading full-width space would still be stored with it. So both should keep the value trimLimited returns and use that for the test and the stored value. I take them after the status check, brand before model, so the order in which errors surface stays as it is.

For the trimming itself I avoid String.strip: this looks like an Android program, where older platform versions probably lack it, and it also leaves the no-break space U+00A0 in place. A small private scan from both ends that drops anything up to U+0020 or accepted by Character.isSpaceChar covers everything trim removes today, plus the Unicode spaces. Spaces inside the text are untouched. Number inputs are a separate matter and I leave them out.

A name of one U+3000 has length 1 today and is accepted; afterwards it is empty and raises 请填写爱车名称. A brand of U+3000 followed by 山地 is stored with all three characters today and becomes 山地. One side effect is that the length cap applies after the wider trimming, so 64 characters plus a trailing U+3000 now fit a limit of 64 instead of being refused. Tests should pin those cases, a brand of only U+00A0 becoming null, and an inner U+3000 being kept.

@@ -27,10 +27,12 @@
             throw new IllegalArgumentException("请填写爱车名称");
         }
         requireAllowed(status, "车辆状态", statuses);
+        brand = trimLimited(64, brand, "品牌");
+        model = trimLimited(64, model, "型号");
         return new JSONObject()
                 .put("name", name)
-                .put("brand", trimLimited(64, brand, "品牌").isEmpty() ? JSONObject.NULL : brand.trim())
-                .put("model", trimLimited(64, model, "型号").isEmpty() ? JSONObject.NULL : model.trim())
+                .put("brand", brand.isEmpty() ? JSONObject.NULL : brand)
+                .put("model", model.isEmpty() ? JSONObject.NULL : model)
                 .put("current_m", parseOdometerMeters(odometer))
                 .put("status", status)
                 .put("notes", trimLimited(1000, notes, "备注"));
@@ -60,8 +62,21 @@
                 .put("notes", trimLimited(1000, notes, "备注"));
     }
 
+    // Cuts everything String.trim cuts, plus Unicode spaces such as the full-width U+3000
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static String trimLimited(int max, String s, String field) {
-        s = s == null ? "" : s.trim();
+        s = s == null ? "" : trimSpaces(s);
         // Null is treated as empty, and length is counted in UTF-16 chars after trimming, so an
         // optional blank field comes back as an empty string.
         if (s.length() > max) throw new IllegalArgumentException(field + "长度不得超过 " + max + " 字");
